The map layer test promises in its class comment that raster, annotation, GCP and flight layers are put on the style, updated and taken off again. In fact only a GCP dataset is ever dropped. Rasters, flights and annotations are drawn once and never change, and every kind is drawn in one fixed call sequence.

Please cover removal for those other kinds, a raster whose visibility changes after it is drawn, and a layer order that does not depend on which kind is drawn first. Keep all existing checks. Regressions there would leave stale or misplaced layers on a mission map.

The class comment says that the layers of all four kinds are "updated and taken off again". The single test method does not live up to that. It gives the flight, raster and annotation controllers one `updateLayers` call each, and the only thing that later disappears is `gcp-a`. The final source check even expects `fl-1`, `ds-ortho`, `an-1` and `an-2` to be still present, so nothing in the test ever asks for their removal.

That gap matters because each kind has its own factory: `RasterLayerFactory`, `ComposeHelpers`, `GeometryLayerFactory` and the GCP one. Removal probably lives mostly in the shared `LayerMapController`, but the layer ids differ from the source ids in a way that depends on the kind. The annotation `an-2` owns two layers, `an-2-line-selected` and `an-2-line`, and one source, `an-2`. A GCP dataset, by contrast, has one layer and one source with the same id. Proving that `gcp-a` goes away therefore says little about whether both layers of `an-2` go away.

The second gap is change in place. The raster is drawn with its last argument `false`, and the comment there says that the ortho layer is added hidden. No check ever draws the same dataset again with `true`. A controller that ignored a model whose id it already knows would pass everything in the present test, and the user would see a raster that never appears after being switched on.

The third gap is order. The comment in the setup says that each controller puts its layers just under the marker of their kind. The present test calls flights, then the raster, then the annotations, so the direct calls only ever happen in that one sequence. If the position depended on the sequence in some subtle way, the expected list would not necessarily reveal it. Drawing annotations first, flights second and the raster last is the more telling sequence, because the raster has to end up at the very bottom although it arrives last.

I could append all of this to `missionLayersFollowTheirModels`, but that method already mixes the view model, four controllers and a long run of property checks. The order check also needs a style on which nothing has been drawn yet. Separate test methods are the better fit, and a failure then names the behaviour that broke. For that, the style and the index have to be available to each method, so I move them into a `@Before` method and keep them in `lateinit` properties. JUnit creates a new instance of the class for every test method, so no layer can leak from one test into the next.

The setup code itself keeps its statements and their sequence. The style callback still assigns `style`, and the looper is still idled before the index asks for its five marker layers. The only difference is that the assignments now target properties instead of locals. The lambda that sets `style` works the same way with a property, and the `apply` block on `LayerIndex` reads it exactly where it did before.

The models move to the class as well: the tile, the flight, the icon, the stroke and the two annotations. Their values stay as they are. The raster needs to exist in two variants, so it becomes a small function, `ortho(visible)`, which builds the `MapRaster` from the same tile. The existing test calls it with `visible = false`, which gives the same model as today. The lookup function `layer` also moves from a local function to a private method, because the raster test needs it too.

For removal, the new test draws the flight, the raster and both annotations, then updates only the annotation controller with the list without its first element. At that point the `an-1-symbol` layer should be gone, and the sources should be `fl-1`, `ds-ortho` and `an-2`. This step shows that a partial list removes only what is missing from it, and that one controller does not touch what the others have drawn.

After that all three controllers receive an empty list. The style should then hold exactly the five marker layers in their bottom-to-top order, and no sources at all. I compare the full list of layer ids instead of looking for individual missing ones, because a forgotten `an-2-line-selected` would otherwise slip through. The comparison also proves that the markers survive, which matters since later layers are placed relative to them. I check that `flights.groups` is empty too, as the present test already reads `groups` for the flight and GCP controllers, and a stale key there might prevent the flight from being drawn again.

For the raster, one concrete input shows the difference. Today `MapRaster(tile.dataset, tile.url, false)` leads to `Visibility.NONE` on `ds-ortho`, and the test ends without asking anything further of that layer. In the new test the same model again gives `Visibility.NONE`, then the same dataset with `true` must give `Visibility.VISIBLE`. The layer list must then be `ds-ortho` followed by the five markers. That last check catches both a duplicate layer and one that was put back in the wrong place. The tile URL must also still be the one from the tile.

The order test uses the values that the present test already expects, minus the GCP layers. With annotations drawn first, then the flight, then the raster, the list should start with `ds-ortho` and the raster marker. The polygon marker follows, then both `an-2` layers and the line marker, then `fl-1` and the circle marker, and finally `an-1-symbol` and the symbol marker. I leave GCPs out of it because they share the circle marker with flights. Their mutual order depends on when each arrives, as the present expectation of `fl-1` below `gcp-a` suggests, so it is not a fixed rule that this test should claim.

I considered changing the selection or the GCP visibility through the view model as well. Whether `mappedGcps` emits again for those depends on the view model's own flows, which is a question for a test of `GcpViewModel`. The controller sees such a change only as a new list, and the raster test already exercises that path. I idle the main looper before each group of checks, as the existing test does, so the new tests do not rely on `updateLayers` being synchronous.

No assertion in `missionLayersFollowTheirModels` changes, including the final one on the set of sources. One assumption remains to be confirmed by running the tests: that the controller restyles or replaces a known id when its model changes. The class comment promises as much, so if the raster test fails there, it points at a real defect rather than at a wrong expectation. The header comment describes a single test, so I reword it to cover the shared setup and the additional cases.

@@ -1,9 +1,10 @@
 /*
- * Builds one style holding five marker layers in a LayerIndex, then has four LayerMapControllers,
- * for GCPs, flights, a raster and geometry annotations, draw their models into it. The test checks
- * the bottom-to-top layer order and the paint and visibility properties. It also checks that
- * dropping a GCP dataset removes its layer and source. GCP updates arrive through the view model's
- * observed LiveData, while the others come from direct updateLayers calls.
+ * Before each test, builds a style holding five marker layers in a LayerIndex. LayerMapControllers
+ * for GCPs, flights, a raster and geometry annotations then draw their models into it. The tests
+ * check the bottom-to-top layer order, whichever kind is drawn first, and the paint and visibility
+ * properties, also after a change. They also check that dropping a model of any kind removes its
+ * layers and source. GCP updates arrive through the view model's observed LiveData, while the
+ * others come from direct updateLayers calls.
  */
 package app.map.layers
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,15 +46,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LayerMapControllerTest {
+    private lateinit var style: Style
+    private lateinit var index: LayerIndex
+
+    /** Ids of the index's marker layers, bottom to top. */
+    private val markers = listOf("layer-index-manager-raster", "layer-index-manager-polygon", "layer-index-manager-line",
+        "layer-index-manager-circle", "layer-index-manager-symbol")
+
+    private val flight = MapFlight("fl-1", true, points("img-1"), null)
+    private val tile = LayoutTile("t1", "Ortho", "ds-ortho", "https://tiles.test/ds-ortho/{z}/{x}/{y}.png", null)
+    private val icon = IconDetails(32, 32, 0, 0, 1f, IconDetails.Anchor(16, 32))
+    private val stroke = MapAnnotation.Style(null, null, 3.0, null)
+    private val annotations = listOf(
+        MapAnnotation("an-1", Point.fromLngLat(10.0, 50.0), "pin", icon, true, false, stroke),
+        MapAnnotation("an-2", LineString.fromLngLats(listOf(Point.fromLngLat(10.0, 50.0), Point.fromLngLat(10.1, 50.0))), "pin", icon, true, true, stroke),
+    )
+
+    private fun ortho(visible: Boolean) = MapRaster(tile.dataset, tile.url, visible)
+
+    private fun layer(id: String) = style.styleLayers.single { it.layerId == id }
+
     /**
      * Every feature sits on the same point and only the given ids differ; the GCP colour case
      * expression tests against those ids.
      */
     private fun points(vararg ids: String) = FeatureCollection.fromFeatures(ids.map { Feature.fromGeometry(Point.fromLngLat(10.0, 50.0), null, it) })
 
-    @Test fun missionLayersFollowTheirModels() {
+    @Before fun loadStyleWithMarkers() {
         val map = CustomMapView(RuntimeEnvironment.getApplication(), null).getMapboxMap()
-        lateinit var style: Style
         // The callback runs only once the main looper idles, so style is set before the index
         // reads it.
         map.loadStyleUri("mapbox://styles/test") { style = it }
@@ -61,13 +82,16 @@
         // below shows the raster under the raster marker, lines between the polygon and line
         // markers, circles between the line and circle markers, and symbols between the circle and
         // symbol markers.
-        val index = LayerIndex().apply {
+        index = LayerIndex().apply {
             rasterLayer = LayerIndex.createDummyLayer("layer-index-manager-raster", style)
             polygonLayer = LayerIndex.createDummyLayer("layer-index-manager-polygon", style)
             lineLayer = LayerIndex.createDummyLayer("layer-index-manager-line", style)
             circleLayer = LayerIndex.createDummyLayer("layer-index-manager-circle", style)
             symbolLayer = LayerIndex.createDummyLayer("layer-index-manager-symbol", style)
         }
+    }
+
+    @Test fun missionLayersFollowTheirModels() {
         // Only gcp-a is made visible; gcp-b, never set, ends up hidden.
         val visibility = VisibilityState(SavedStateHandle()).apply { setLayerVisible("gcp-a", true) }
         // p2 is selected, so gcp-a's circle colour becomes a case expression that gives p2 its own
@@ -82,20 +106,13 @@
         gcps.mappedGcps.observeForever { gcpController.updateLayers(it) }
         gcps.datasets.value = listOf(Gcp("gcp-a", points("p1", "p2")), Gcp("gcp-b", points("p3")))
         val flights = LayerMapController(style, index, ComposeHelpers)
-        flights.updateLayers(listOf(MapFlight("fl-1", true, points("img-1"), null)))
-        val tile = LayoutTile("t1", "Ortho", "ds-ortho", "https://tiles.test/ds-ortho/{z}/{x}/{y}.png", null)
+        flights.updateLayers(listOf(flight))
         // Visible is false, so the ortho layer is added hidden.
-        LayerMapController(style, index, RasterLayerFactory()).updateLayers(listOf(MapRaster(tile.dataset, tile.url, false)))
-        val icon = IconDetails(32, 32, 0, 0, 1f, IconDetails.Anchor(16, 32))
-        val stroke = MapAnnotation.Style(null, null, 3.0, null)
-        LayerMapController(style, index, GeometryLayerFactory(2f)).updateLayers(listOf(
-            MapAnnotation("an-1", Point.fromLngLat(10.0, 50.0), "pin", icon, true, false, stroke),
-            MapAnnotation("an-2", LineString.fromLngLats(listOf(Point.fromLngLat(10.0, 50.0), Point.fromLngLat(10.1, 50.0))), "pin", icon, true, true, stroke),
-        ))
+        LayerMapController(style, index, RasterLayerFactory()).updateLayers(listOf(ortho(visible = false)))
+        LayerMapController(style, index, GeometryLayerFactory(2f)).updateLayers(annotations)
         // Idles the main looper before any check reads the style.
         shadowOf(Looper.getMainLooper()).idle()
 
-        fun layer(id: String) = style.styleLayers.single { it.layerId == id }
         // Style layers are listed bottom to top, marker layers included.
         assertEquals(listOf("ds-ortho", "layer-index-manager-raster", "layer-index-manager-polygon", "an-2-line-selected", "an-2-line",
             "layer-index-manager-line", "fl-1", "gcp-a", "gcp-b", "layer-index-manager-circle", "an-1-symbol", "layer-index-manager-symbol"),
@@ -122,4 +139,54 @@
         // gcp-a's source goes, and the marker layers bring none.
         assertEquals(setOf("gcp-b", "fl-1", "ds-ortho", "an-1", "an-2"), style.styleSources.keys)
     }
+
+    @Test fun markersDecideTheOrderWhicheverKindIsDrawnFirst() {
+        // Top to bottom: the raster comes last and still has to end up lowest.
+        LayerMapController(style, index, GeometryLayerFactory(2f)).updateLayers(annotations)
+        LayerMapController(style, index, ComposeHelpers).updateLayers(listOf(flight))
+        LayerMapController(style, index, RasterLayerFactory()).updateLayers(listOf(ortho(visible = true)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("ds-ortho", "layer-index-manager-raster", "layer-index-manager-polygon", "an-2-line-selected", "an-2-line",
+            "layer-index-manager-line", "fl-1", "layer-index-manager-circle", "an-1-symbol", "layer-index-manager-symbol"),
+            style.styleLayers.map { it.layerId })
+    }
+
+    @Test fun droppedModelsTakeTheirLayersAndSourcesAlong() {
+        val flights = LayerMapController(style, index, ComposeHelpers)
+        val rasters = LayerMapController(style, index, RasterLayerFactory())
+        val geometries = LayerMapController(style, index, GeometryLayerFactory(2f))
+        flights.updateLayers(listOf(flight))
+        rasters.updateLayers(listOf(ortho(visible = true)))
+        geometries.updateLayers(annotations)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only an-1 goes; an-2 and the other controllers' layers stay.
+        geometries.updateLayers(annotations.drop(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, style.styleLayers.firstOrNull { it.layerId == "an-1-symbol" })
+        assertEquals(setOf("fl-1", "ds-ortho", "an-2"), style.styleSources.keys)
+
+        flights.updateLayers(emptyList())
+        rasters.updateLayers(emptyList())
+        geometries.updateLayers(emptyList())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(markers, style.styleLayers.map { it.layerId })
+        assertEquals(emptySet<String>(), style.styleSources.keys)
+        assertEquals(emptySet<String>(), flights.groups.keys)
+    }
+
+    @Test fun rasterIsShownOnceItsModelTurnsVisible() {
+        val rasters = LayerMapController(style, index, RasterLayerFactory())
+        rasters.updateLayers(listOf(ortho(visible = false)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Visibility.NONE, layer("ds-ortho").layerProperties["visibility"])
+
+        rasters.updateLayers(listOf(ortho(visible = true)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Visibility.VISIBLE, layer("ds-ortho").layerProperties["visibility"])
+        // Still a single layer in its old place, fed by the same tiles.
+        assertEquals(listOf("ds-ortho") + markers, style.styleLayers.map { it.layerId })
+        assertEquals(listOf(tile.url), (style.styleSources["ds-ortho"] as RasterSource).tileUrls)
+    }
 }
